When the list has no entries, the adapter always reports one row and fills it with the same fixed image. A host screen therefore cannot show its own empty view, cannot use a different image for something like a failed load, and cannot give the image a spoken description. It also has no direct way to tell that row from a real entry.

Let the host switch the row off, choose its image and description, and ask whether a position is that row. Changes should show immediately while the list is empty. Hosts that set nothing must see what they see today.

The empty state of this adapter is decided in two places, and the host has no say in either. `getCount` returns 1 when `items` is empty, and the branch for view type 2 in `getView` builds an `ImageView` whose background is always 2130839081. The image is a reasonable default, but it is the only possible outcome.

The hard-coded row count has a side effect that is easy to miss. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, and this adapter never returns 0, so it never looks empty from outside. A standard list view uses that answer to decide whether to show the empty view it has been given. With an empty `items`, a host that sets one up gets the placeholder image and its own view stays hidden.

The fixed image is the second half of the need. Having nothing to show can mean that entries are still loading, that loading failed, or that the user has switched everything off. A host may want a different picture for each, and a picture that carries meaning also needs words for a screen reader. The present branch sets a background, a scale type and layout params on the image, but no content description.

I want both controls on the adapter and not in a host-side workaround. A host could put a null or dummy entry into the list to steer the display, but then the list would contain something that is not an entry, and every reader of `items` would have to know about it. The adapter already owns the decision to invent a row, so it should also own the option not to.

For the switch I use a boolean, `placeholderEnabled`, that starts as true. `getCount` then answers 1 or 0 for an empty list depending on it, and still returns `items.size()` otherwise. Overriding `isEmpty()` to look at `items` directly is the other candidate, but then the adapter would claim to be empty while still reporting a row, and every current host would get a different answer without asking for it. Tying the answer to the row count keeps the two consistent.

For the appearance, one method takes the image and the description together. They describe the same state, so setting them separately would invite a new picture with an old description. A resource id of 0 restores the stock image, because 0 is never a real drawable id and a host needs a way back without knowing the stock number. A null description means none, which matches the present behaviour.

The branch in `getView` needs more than a different number. Today a passed `ImageView` leaves through an early `break` and is returned unchanged, which is safe only because every placeholder looks the same. Once the image can change, that shortcut would hand back a recycled view with the old picture. So the view is reused, but its background and description are set each time. The scale type and layout params do not vary, so they stay with construction.

The same branch also serves null entries in a list that has other rows. Those are a different case from an empty list: a picture that says loading failed would be wrong in the middle of a list that has loaded. I therefore apply the host's choice only to the row that stands for the empty list, and give a null entry the stock image with no description. Setting both explicitly matters here too, since a view that last showed the custom placeholder may be recycled for a null entry.

That distinction needs one definition, so I add `isPlaceholderRow`, which is true only for position 0 of an empty list with the row switched on. I make it public because the host has the same question, for instance when a tap arrives. Today a count of 1 may mean one real entry or none. A null from `getCellInfo` does not settle it either, because a null entry gives the same result.

Redrawing should happen when it can matter and not otherwise. Switching the row on or off affects the count only while `items` is empty, so the setter notifies only then, and it does nothing if the value is already the requested one. Changing the appearance notifies only if the placeholder row is currently present. A host that configures the adapter while it holds entries causes no extra redraw, and the stored choice takes effect when the list next becomes empty.

Take an adapter with an empty list. Under the present lines `getCount()` is 1, `isEmpty()` is false, and row 0 has background 2130839081. Under the new lines an adapter left alone gives the same three results. After `setPlaceholderEnabled(false)`, `getCount()` is 0 and `isEmpty()` is true, so a standard list view can bring up its own empty view. With three entries the count is 3 whichever way the switch is set.

As a second example, take an empty list whose row 0 has already been drawn, followed by `setPlaceholder(5, "Nothing here")`, where 5 stands for some drawable id of the host. Under the present lines the recycled `ImageView` would come back with its old background no matter what the host wanted. Under the new lines the same view object is returned with background 5 and that description. A later `setPlaceholder(0, null)` puts 2130839081 back and clears the description.

Compatibility comes mostly from the defaults. No existing signature changes, the new fields are private, and the view types stay as they are, because the placeholder still uses type 2. The one thing to check is the list widget itself: its layout params class is not the platform one, so I still have to confirm that it consults `isEmpty()` in the way the platform list does. The row count and the notification are correct either way.

Tests should pin the defaults first: an empty list gives count 1 and the stock image. After that they should cover the count with the switch off, a recycled image picking up a new resource and description, and a null entry getting the stock image even if its recycled view last showed a custom one. A data set observer can verify that neither setter notifies while the list has entries, that the switch notifies once for a real change on an empty list, and that repeating the same value stays silent.

@@ -4,6 +4,8 @@
  * binds it. The types cover simple cells, two kinds of rich cell, a placeholder image and an
  * inflated layout. Rich cells are taken from the LebaNew cache before new ones are constructed.
  * setItems replaces the whole list and redraws, while updateItems swaps matching entries in place.
+ * An empty list shows one placeholder row by default; the host can change its image and description
+ * or switch the row off.
  */
 package com.tencent.mobileqq.activity.leba;
 
@@ -23,6 +25,11 @@
 
 public class LebaAdapter extends BaseAdapter
 {
+  /**
+   * Stock image for the placeholder row of an empty list and for null entries.
+   */
+  private static final int DEFAULT_PLACEHOLDER_RES = 2130839081;
+
   public BaseActivity activity;
   public Context context;
   /**
@@ -31,6 +38,19 @@
    */
   public ArrayList items = new ArrayList();
   public LebaNew lebaNew;
+  /**
+   * Whether an empty list still reports one row. When this is false an empty list reports no rows,
+   * so isEmpty() is true and the list view can show its own empty view.
+   */
+  private boolean placeholderEnabled = true;
+  /**
+   * Background of the placeholder row of an empty list. Null entries do not use it.
+   */
+  private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+  /**
+   * Spoken description of the placeholder row, or null for none.
+   */
+  private CharSequence placeholderDescription;
 
   public LebaAdapter(Context paramContext, BaseActivity paramBaseActivity, ArrayList paramArrayList)
   {
@@ -40,6 +60,36 @@
     // lebaNew may be null; in that case getView builds a new rich cell whenever no recycled view
     // fits.
     this.lebaNew = ((LebaNewManager)this.activity.app.getManager(211)).lebaNew;
+  }
+
+  /**
+   * Switches the placeholder row of an empty list on or off. It is on by default. Switch it off
+   * when the host shows its own empty view.
+   */
+  public void setPlaceholderEnabled(boolean paramBoolean)
+  {
+    if (this.placeholderEnabled == paramBoolean)
+      return;
+    this.placeholderEnabled = paramBoolean;
+    // The row count depends on the switch only while the list is empty.
+    if (this.items.isEmpty())
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the image and the spoken description of the placeholder row of an empty list. A
+   * resource id of 0 restores the stock image, and a null description means none. The choice is
+   * kept while the list has entries and is used when it next becomes empty.
+   */
+  public void setPlaceholder(int paramInt, CharSequence paramCharSequence)
+  {
+    if (paramInt == 0)
+      this.placeholderRes = DEFAULT_PLACEHOLDER_RES;
+    else
+      this.placeholderRes = paramInt;
+    this.placeholderDescription = paramCharSequence;
+    if (isPlaceholderRow(0))
+      notifyDataSetChanged();
   }
 
   /**
@@ -70,10 +120,10 @@
   @Override
   public int getCount()
   {
-    // An empty list still reports one row, so getItemViewType yields type 2 and a placeholder
-    // image is shown.
+    // An empty list still reports one row while the placeholder is enabled, so getItemViewType
+    // yields type 2 and a placeholder image is shown. With the placeholder off there is no row.
     if (this.items.isEmpty())
-      return 1;
+      return this.placeholderEnabled ? 1 : 0;
     return this.items.size();
   }
 
@@ -143,14 +193,20 @@
     }
     case 2:
     {
-      // A passed ImageView is returned unchanged, because the placeholder needs no binding.
+      ImageView localImageView;
       if ((paramView != null) && ((paramView instanceof ImageView)))
-        break;
-      ImageView localImageView = new ImageView(this.context);
-      paramView = localImageView;
-      localImageView.setBackgroundResource(2130839081);
-      localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      localImageView.setLayoutParams(new AbsListView$LayoutParams(-1, -1));
+      {
+        localImageView = (ImageView)paramView;
+      }
+      else
+      {
+        localImageView = new ImageView(this.context);
+        localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        localImageView.setLayoutParams(new AbsListView$LayoutParams(-1, -1));
+        paramView = localImageView;
+      }
+      // A recycled image may still show an earlier placeholder, so it is always bound again.
+      bindPlaceholder(paramInt, localImageView);
       break;
     }
     case 3:
@@ -221,6 +277,30 @@
     return i;
   }
 
+  /**
+   * Tells whether a position is the placeholder row of an empty list. A null entry in a list that
+   * has rows is not one, although it is drawn with the stock image.
+   */
+  public boolean isPlaceholderRow(int paramInt)
+  {
+    return (paramInt == 0) && (this.placeholderEnabled) && (this.items.isEmpty());
+  }
+
+  private void bindPlaceholder(int paramInt, ImageView paramImageView)
+  {
+    if (isPlaceholderRow(paramInt))
+    {
+      paramImageView.setBackgroundResource(this.placeholderRes);
+      paramImageView.setContentDescription(this.placeholderDescription);
+    }
+    else
+    {
+      // The host's choice describes an empty list, so a null entry keeps the stock image.
+      paramImageView.setBackgroundResource(DEFAULT_PLACEHOLDER_RES);
+      paramImageView.setContentDescription(null);
+    }
+  }
+
   public LebaCellInfo getCellInfo(int paramInt)
   {
     // Returns null for an empty list, so getItem(0) on the placeholder row does not throw.
